The write-parameters log list shows each record's offset, origin value, edited value, operation date and contact, and tapping a row opens a dialog with the same five values. There is no way to get any of these values out of the screen. Someone reporting a changed parameter must retype offsets and values by hand, which is slow and easy to get wrong. Long-pressing a row should copy the whole record as labelled text. Long-pressing a single value in the detail dialog should copy just that value. In both cases a short confirmation should appear.

The adapter binds each ParamsBean into a row of five TextViews. It stores the row's adapter position as the item view's tag, and a click listener reads that tag back to open showDialog with the record's five strings. That is the only interaction. The rows have no long-click listener, so a long press does nothing. The dialog's TextViews only receive text through setText and have no listeners. None of these values can leave the screen except by someone reading them and typing them elsewhere. Offsets and parameter values are exactly the strings that get pasted into a report or compared against another device, so this is a real gap for a log screen.

I want two gestures that serve one purpose. A long press on a row copies the entire record. A long press on one field inside the dialog copies only that field. Both end in the same place: the text goes to the system clipboard and a short toast confirms it. I will write one private helper that gets the ClipboardManager from the Activity, sets a plain-text ClipData and shows the toast. Both gestures call it, so the confirmation behaves the same everywhere.

For the row gesture I follow the pattern the click handler already uses. The new OnLongClickListener reads the position from view.getTag() instead of capturing the local position. The existing comment explains why: a recycled view must resolve to the row it was last bound to. A long press therefore copies the same record that a tap would show. The listener returns true, so the press is consumed and the ordinary click does not fire afterwards. Without that, releasing the finger could open the dialog on top of the toast.

The copied text for a record should be readable on its own, so each value gets a label. I take the labels straight from the bean's property names: offset, origin, edited, operationDate and eleContact. Each is followed by a colon and the value, one per line, in the same order the row and the dialog use. I avoid inventing friendlier display names because I cannot confirm what the columns are called in the row layout, and the property names are unambiguous.

Null values need care. A TextView given null by setText simply shows nothing, so a record with a missing date looks blank in the row. StringBuilder.append(null), however, writes the four characters "null". A small helper turns null into an empty string, so the copied text matches what the user sees on screen.

For the dialog, each of the five TextViews found in showDialog gets a long-click listener through one shared method. The listener copies textView.getText() rather than the string argument. The displayed text is what the user pressed, and a null argument has already been rendered as empty. I considered setTextIsSelectable on those views, since that is the platform's stock way to make text copyable. It would force the user to drag selection handles over short values such as an offset, and it offers nothing for the row list. A single long press that copies the whole field is quicker and matches the row gesture.

The clipboard service lookup can return null in principle, so the helper returns quietly in that case rather than failing. The ClipData label is only a description for the system and is never shown as content, so I use a short fixed phrase. The toast text is a plain literal. The file has no string resources of its own and I am not adding any to the layout or resources.

Here is an example. Take a bean with offset "F0-01", origin "10", edited "12", operationDate "2019-05-01" and eleContact "A". Today a long press on its row has no effect, and in the dialog a long press on "12" has no effect either. With the new code, the row press puts five lines on the clipboard: "offset: F0-01", "origin: 10", "edited: 12", "operationDate: 2019-05-01", "eleContact: A". The dialog press on the edited field puts exactly "12" on the clipboard. Both show the toast "Copied to clipboard".

Now take the same bean with operationDate null. The row shows an empty date cell, as it does today, and the copied record's fourth line reads "operationDate: " with nothing after the colon rather than "operationDate: null".

The copy helper uses the activity field, just as row inflation and the dialog already do. The no-argument constructor leaves that field null, and its comment already warns that rows and dialogs need the Activity constructor. I extend that sentence to cover copying. Nothing else about the constructors changes. The activity constructs the adapter with itself and hands over its list through setParamsBeanList, so those calls keep compiling and behaving exactly as now. The tap-to-open behaviour, the dialog's centring and cancel rules, and getItemCount are untouched.

Several comments become incomplete and need mending. The file header describes only the tap-to-dialog flow, so it gains a sentence about long-press copying. The ViewHolder's comment says binding only sets text and the click handler, and it becomes "click handlers", since two are now set per bind. New imports are needed for ClipData, ClipboardManager, Context and Toast. All are platform classes from the same SDK the file already builds against.

A test should pin down several things. The formatted record should contain the five labels in the fixed order with newline separators. A null field should produce an empty value, not the word "null". A long press on a row whose view was rebound to a different position should copy the record of the new position. The row's long-click listener should return true. A long press on a dialog field should copy that field's visible text exactly.

An instrumentation test can read the primary clip back from the ClipboardManager after performLongClick on the item view. The formatting helper can be checked directly, without any views, because it takes a ParamsBean and returns a String.

@@ -3,12 +3,18 @@
  * and opens a centered dialog with those five values when a row is tapped. The list comes from
  * setParamsBeanList. Each bind stores the row's adapter position as the item view's tag, and the
  * click handler reads that tag back to find the record. The dialog therefore shows the list entry
- * at click time. Row inflation and the dialog both use the Activity given to the constructor.
+ * at click time. Long-pressing a row copies all five values of its record to the clipboard as
+ * labelled lines, and long-pressing a value inside the dialog copies just that value; both show a
+ * short confirmation. Row inflation, the dialog and copying all use the Activity given to the
+ * constructor.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranerel.intelligent.elevator.connect.R;
 import com.dranerel.intelligent.elevator.connect.mvp.bean.ParamsBean;
@@ -36,8 +43,9 @@
     private Activity activity;
 
     /**
-     * Leaves activity null; onCreateViewHolder and showDialog both inflate from it, so rows and
-     * dialogs need the Activity constructor.
+     * Leaves activity null; onCreateViewHolder and showDialog both inflate from it and copying
+     * reads the clipboard service from it, so rows, dialogs and copying need the Activity
+     * constructor.
      */
     public WriteParamsLogAdapter(){}
     public WriteParamsLogAdapter(Activity activity) {
@@ -80,6 +88,15 @@
                 ,paramsBeanList.get((Integer)view.getTag()).getEdited(),paramsBeanList.get((Integer)view.getTag()).getOperationDate(),paramsBeanList.get((Integer)view.getTag()).getEleContact());
             }
         });
+        // Long-pressing copies the record the view was last bound to, read from the same tag as
+        // the click handler; returning true keeps the tap from opening the dialog as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(formatRecord(paramsBeanList.get((Integer)view.getTag())));
+                return true;
+            }
+        });
     }
 
     /**
@@ -105,12 +122,61 @@
         showEdited.setText(edited);
         showOperationDate.setText(operationDate);
         showEleContact.setText(eleContact);
+        bindCopyOnLongClick(showOffset);
+        bindCopyOnLongClick(showOrigin);
+        bindCopyOnLongClick(showEdited);
+        bindCopyOnLongClick(showOperationDate);
+        bindCopyOnLongClick(showEleContact);
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         mDialog.dismiss();
         mDialog.show();
     }
 
+    /**
+     * Makes a long press on the given view copy exactly the text it displays.
+     */
+    private void bindCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Formats one record as labelled lines in the same order as the row and the dialog; a null
+     * value is written as empty, matching what the row displays.
+     */
+    private String formatRecord(ParamsBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("offset: ").append(emptyIfNull(bean.getOffset())).append('\n');
+        sb.append("origin: ").append(emptyIfNull(bean.getOrigin())).append('\n');
+        sb.append("edited: ").append(emptyIfNull(bean.getEdited())).append('\n');
+        sb.append("operationDate: ").append(emptyIfNull(bean.getOperationDate())).append('\n');
+        sb.append("eleContact: ").append(emptyIfNull(bean.getEleContact()));
+        return sb.toString();
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast; does nothing if the
+     * clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("params log", text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -119,7 +185,7 @@
 
     /**
      * Looks up the five row TextViews once per inflated view, so binding only sets text and the
-     * click handler.
+     * click handlers.
      */
     public class VH extends RecyclerView.ViewHolder {
 
